Slab placement has no test coverage. The tests check what a double slab drops, but not whether a slab ends up in the right half or merges into a double slab when placed. That is the behaviour a player sees on every placement.

The click helper cannot express a hit in the upper half of a face. It always reports the same fixed point, near the world origin, whatever block is clicked. Each of the three mod slabs should be checked when clicked on top of, under and on the side of a block. Stacking two of the same slab should give a double slab, and stacking different slabs should not.

The slabs appear in this test only for drops. `brokenBlocksDropThemselves` lists `ChangeableSlabBlock`, `MagicCobblestoneSlabBlock` and `NanoStoneBricksSlabBlock` in an inline array. It checks that a `SlabType.DOUBLE` state drops two of the slab's item. Nothing checks which half a placed slab takes, or that a second identical slab on a bottom slab merges into a double. A slab block with a broken `func_196258_a` would pass every test here.

The obstacle is `click`. It builds its `BlockRayTraceResult` with a hit at `new Vector3d(0.5, 0.5, 0.5)`. That is an absolute point near the world origin, not a point inside the clicked block.

For the log and the fence this does not matter. The log's axis comes from the clicked face. The fence's connections come from its neighbours. Both, probably, ignore the hit point.

A slab clicked on a side face probably chooses its half from the hit's height, relative to the block it is placed in. That is whether the click point's y, minus the placement position's y, is above 0.5.

Take a block at y 64 clicked on its east face. Today the hit y is 0.5, so the difference is 0.5 − 64 = −63.5. A side click can then only ever give a bottom slab, and the upper-half case cannot be written.

So the helper has to hit a point inside the clicked block. I keep the four-argument `click` with its current signature, so the log and fence tests read as before. I add a five-argument overload that takes a height within the clicked block, from 0 at its bottom to 1 at its top. The hit is then x + 0.5, y + height, z + 0.5 of the clicked position. I read the coordinates with `func_177958_n`, `func_177956_o` and `func_177952_p` on the `BlockPos`. The four-argument form delegates with a height of 0.5, so its hit becomes the true centre of the clicked block rather than a point near the origin.

That changes what the existing tests pass in, but only the hit point. The faces, positions and held items stay the same. Since the log and fence probably ignore the hit, their expectations should not move.

The comment on the helper says placement depends only on the face, the position and the world. That becomes false once the slab test relies on the hit height, so I reword it to include the point hit.

For the east-face example, a height of 0.75 gives 64.75 − 64 = 0.75, above 0.5, so the slab should be top. A height of 0.25 gives 0.25, so it should be bottom. The default 0.5 gives exactly 0.5, which is not above 0.5, so it stays bottom. That is the same answer as today, but now for the right reason.

The slab list now appears in two tests, so I move it into a small static method, `slabs()`, and make the drop test loop over it.

It has to be a method, not a static final array. A field would be initialised when the class loads, before `@BeforeAll` runs `Launcher.load()`. The `block` fields are probably still null at that point. A method reads them only when a test runs, just as the inline array does now.

The new test places a block of `ChangeableStoneBricksBlock` at (0, 64, 0), as the log test does, and asks each slab for its placement state:
- Clicking the top face should give BOTTOM.
- Clicking the bottom face should give TOP, because the slab hangs under the block.
- Clicking the east face at height 0.25 should give BOTTOM.
- Clicking the east face at height 0.75 should give TOP.

Every target position except the ground itself is air, so nothing already placed interferes. The slab is not standing in water either, so waterlogging stays out of the picture.

For the merge, I set a bottom `ChangeableSlabBlock` at (0, 65, 0) after the loop, so the loop's top-face clicks still land in air. Clicking that slab's top face with the same slab should make the context replace the clicked slab. The placement state then comes back DOUBLE.

Clicking it with `MagicCobblestoneSlabBlock` instead should not merge. Either the context moves on to the air above, or the block found is not the held slab. In both cases a plain BOTTOM slab of the other kind comes back. That pins down that merging is per slab kind, not per slab class.

A new `assertSlabType` helper checks two things and names the slab in each message, as `assertDrops` does. It uses `assertSame` on the placed block and `assertEquals` on `SlabBlock.field_196505_a`. Checking the block guards against a slab that returns some other block's state while still carrying the right type.

The mod slabs are probably `SlabBlock` subclasses. The drop test already sets `SlabBlock.field_196505_a` on their states, so the property is known to be there. Any override of placement in the mod is exactly what this test should hold to vanilla behaviour.

The new `ItemStack(held)` for a slab needs the slab's item to exist. The drop test already relies on `func_199767_j` returning it, so no new assumption is made. No import is needed: `SlabBlock`, `SlabType`, `Vector3d` and `BlockState` are all imported already.

@@ -50,9 +50,25 @@
 		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getClass().getName().startsWith("galtabex.block.")).collect(Collectors.toList());
 	}
 
+	/** The mod's slabs; read when called, so after the blocks are loaded. */
+	private static Block[] slabs() {
+		return new Block[]{ChangeableSlabBlock.block, MagicCobblestoneSlabBlock.block, NanoStoneBricksSlabBlock.block};
+	}
+
+	/** Clicks the middle of the given face of the block at pos. */
 	private static BlockItemUseContext click(World world, BlockPos pos, Direction face, Block held) {
-		// With no player, placement depends only on the clicked face, the position and the world.
-		return new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(held), new BlockRayTraceResult(new Vector3d(0.5, 0.5, 0.5), face, pos, false));
+		return click(world, pos, face, held, 0.5);
+	}
+
+	/**
+	 * Clicks the given face at a height within the clicked block (0 its bottom, 1 its top),
+	 * in the middle of it horizontally.
+	 */
+	private static BlockItemUseContext click(World world, BlockPos pos, Direction face, Block held, double height) {
+		// With no player, placement depends only on the clicked face, the point hit, the position
+		// and the world.
+		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + height, pos.func_177952_p() + 0.5);
+		return new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(held), new BlockRayTraceResult(hit, face, pos, false));
 	}
 
 	/**
@@ -64,6 +80,14 @@
 		assertEquals(count, drops.get(0).func_190916_E(), "drop count of " + block);
 	}
 
+	/**
+	 * Requires the state to be of the given slab, with the given slab type.
+	 */
+	private static void assertSlabType(SlabType type, BlockState state, Block slab) {
+		assertSame(slab, state.func_177230_c(), "placed block of " + slab);
+		assertEquals(type, state.func_177229_b(SlabBlock.field_196505_a), "slab type of " + slab);
+	}
+
 	/** Broken mod blocks drop themselves; a double slab two, a door only from its lower half. */
 	@Test
 	void brokenBlocksDropThemselves() {
@@ -71,7 +95,7 @@
 		for (Block block : modBlocks())
 			assertDrops(block.func_220076_a(block.func_176223_P(), loot), block, 1);
 		// A double slab state must drop two of its own slab item.
-		for (Block slab : new Block[]{ChangeableSlabBlock.block, MagicCobblestoneSlabBlock.block, NanoStoneBricksSlabBlock.block})
+		for (Block slab : slabs())
 			assertDrops(slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot), slab, 2);
 		Block door = MagicDoorBlock.block;
 		// The default state is the lower half. The upper half drops nothing, so a broken door
@@ -178,4 +202,27 @@
 		randomTick(world, next);
 		assertSame(MagicGrassBlockBlock.block, world.func_180495_p(next).func_177230_c());
 	}
+
+	/** A slab's half comes from the clicked face and height; the same slab on a bottom slab's top makes it double. */
+	@Test
+	void slabsPlaceByHalfAndMerge() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		world.func_175656_a(ground, ChangeableStoneBricksBlock.block.func_176223_P());
+		for (Block slab : slabs()) {
+			// On top of a block a slab lies at the bottom, under one it hangs at the top, and on a
+			// side the half of the face that was hit decides.
+			assertSlabType(SlabType.BOTTOM, slab.func_196258_a(click(world, ground, Direction.UP, slab)), slab);
+			assertSlabType(SlabType.TOP, slab.func_196258_a(click(world, ground, Direction.DOWN, slab)), slab);
+			assertSlabType(SlabType.BOTTOM, slab.func_196258_a(click(world, ground, Direction.EAST, slab, 0.25)), slab);
+			assertSlabType(SlabType.TOP, slab.func_196258_a(click(world, ground, Direction.EAST, slab, 0.75)), slab);
+		}
+		// A bottom slab clicked on its top with the same slab becomes double; another mod slab
+		// does not merge with it and is placed as a bottom slab of its own.
+		BlockPos at = new BlockPos(0, 65, 0);
+		Block slab = ChangeableSlabBlock.block, other = MagicCobblestoneSlabBlock.block;
+		world.func_175656_a(at, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
+		assertSlabType(SlabType.DOUBLE, slab.func_196258_a(click(world, at, Direction.UP, slab)), slab);
+		assertSlabType(SlabType.BOTTOM, other.func_196258_a(click(world, at, Direction.UP, other)), other);
+	}
 }
